The menu action tests are brittle in ways that hide what went wrong. The options test waits for the dialog in a loop with no limit, so a missing or broken window system hangs the build instead of failing it. A Help label that is not found shows up as a bare NullPointerException. Only a single click on the country border box is covered: nobody checks that the box starts from the stored setting, or that clicking it twice and pressing OK keeps the setting. Make failures bounded and explicit, and cover that second case.

The class drives two real menu actions. The Help test builds an HCMenuBar, looks up the Help menu and its Help item by their localized labels with find, clicks the item and inspects the MessageEvent it sends. The options test builds a DisplayOptionsDialog, shows it from an invokeLater task, polls isShowing every 50 ms, and then clicks the country border box and OK on the event thread before checking Settings and the recorded global event ids.

The first weakness is the wait. The loop `while (!dialog.isShowing()) { Thread.sleep(50); }` has no exit other than the dialog appearing. If setVisible throws on the event thread, or the display under CI never maps the window, the test thread sleeps for ever and the run hangs. I want a deadline: after ten seconds the test fails with a message that says the options dialog never appeared. Ten seconds is generous for a dialog that is only built and shown. Under the present lines a dialog that never shows means the loop never ends. Under the new lines the same case ends in an AssertionError after about 200 polls.

The second weakness is in the Help test. find returns null when nothing matches, and the result is cast and used at once. If the bundle's "menu.help" text does not match the bar, `find(help, ...)` dereferences null at its `c.getComponents()` call or the `doClick` call throws, and the report is a NullPointerException with no hint about which lookup failed. Checking the menu and the item with assertNotNull before they are used turns that into a plain assertion on the exact step. The options test already does this for the country box. It does not do it for the OK button, where `find(...).doClick()` would throw the same way.

Both gaps come from the show-and-click code living inline in one test. I want a second options test, so I move that code into two small static helpers next to find. One shows the dialog from a later event-queue task and waits with the deadline. The other takes the dialog and a list of resource keys, and clicks the matching buttons in order on the event thread through invokeAndWait. It asserts that each button exists, and the failure message names the missing key. Because every lookup now goes through that helper, the OK button gets its null check for free. The comment about assertions on the event thread coming back out of invokeAndWait moves into the helper's javadoc, where it still holds.

I keep the helpers taking a DisplayOptionsDialog rather than a general window type. The test only ever shows that dialog, and every call it makes on the dialog is already made in this file: setVisible, isShowing and getContentPane. The keys stay resource keys rather than resolved labels, so the helper resolves them through HCResourceBundle.getInstance() itself and the failure message can name the key, which is stable across languages.

The existing options test keeps its meaning. It shows the dialog, clicks "dialog.options.drawCountryBorder" and then "dialog.button.ok", and still asserts that isDrawCountryBorder is false and that the recorded ids print as "[12]". The only difference is that the steps go through the helpers. It no longer needs its own HCResourceBundle local, because the helper fetches the bundle.

The new case is the second options test. It reads `Settings.getInstance().isDrawCountryBorder()` before opening the dialog. On the event thread it finds the country box and asserts that its isSelected equals that stored value, which pins down that the dialog reflects the current setting. It then clicks the box twice and presses OK, and asserts that the setting equals the value read at the start. With the setting true, the two clicks go true to false to true, and the test expects true after OK. If the other test ran first and left the setting false, the box should show false and the result should stay false. The test compares against the value it read, so it works in either order, and its net effect on Settings is nothing.

I deliberately do not assert event ids in the new test. The first test shows that OK after a real change sends only 12. Whether OK with no net change sends 12, sends nothing or sends something else is a behaviour I cannot read from here, and pinning a guess would make the test wrong rather than sharper. The setting and the box state are the parts I am sure of.

Test order is worth thinking through because Settings and the Dispatcher are shared singletons. Listeners added in one test stay registered, but each records into its own local list, so a leftover listener cannot disturb another test's assertions. The first options test changes the setting and leaves it changed. The new test's check is relative to whatever value it finds, so it holds whichever test JUnit runs first. The first options test still assumes the border starts on, as its comment says. I leave that assumption alone rather than weaken its assertFalse.

A detail on the modal dialog: showing it with invokeLater means setVisible runs inside a task on the event thread. A modal dialog pumps events in a nested loop, so the later invokeAndWait tasks from the click helper still run while it is open. That is why the original structure works, and the helper keeps it exactly. The click helper uses varargs, so the double click is simply the same key passed twice before the OK key, and each click finishes before the next lookup.

The additions need one import, the static fail from org.junit.Assert, next to the other static assertions. Everything else the helpers call already appears in the file or is standard Swing and java.lang: SwingUtilities, AbstractButton.isSelected and System.currentTimeMillis.

Finally the header comment says the class exercises a Help item and the OK button after the country box is clicked. It also says the lookups go through find. I extend it to mention the second options case, the bounded wait, and that missing buttons fail with their key, so the description still matches what the class does.

@@ -1,9 +1,10 @@
 /*
  * Exercises two menu actions through the real components: a Help item found by its localized label
  * in a fresh HCMenuBar, and the OK button of DisplayOptionsDialog after its country border box is
- * clicked. find looks up buttons by their text across nested containers and menus. The tests
- * record what the shared Dispatcher sends, messages in one and global event ids in the other, and
- * also check Settings.
+ * clicked, once to change the border setting and twice to keep it. find looks up buttons by their
+ * text across nested containers and menus; a button that is missing fails the test by name, and
+ * waiting for the dialog is bounded. The tests record what the shared Dispatcher sends, messages
+ * in one and global event ids in another, and also check Settings.
  */
 package daldeto.hyperatlas.ui.components;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import daldeto.hyperatlas.config.HCResourceBundle;
 import daldeto.hyperatlas.config.Settings;
@@ -56,6 +58,44 @@
         return null;
     }
 
+    /**
+     * Shows the dialog from a later event-queue task, so the calling thread is not held by a modal
+     * setVisible, and polls every 50 ms until it is on screen; fails after ten seconds instead of
+     * waiting for ever when the dialog never appears.
+     */
+    static void showLater(final DisplayOptionsDialog dialog) throws InterruptedException {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                dialog.setVisible(true);
+            }
+        });
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!dialog.isShowing()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the options dialog did not appear within 10 s");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Clicks, on the event thread and in order, the buttons of the dialog labelled by the given
+     * resource keys. A missing button fails with its key; an assertion failing on the event thread
+     * comes back out of invokeAndWait as an exception and still fails the test.
+     */
+    static void clickOnEventThread(final DisplayOptionsDialog dialog, final String... keys) throws Exception {
+        final HCResourceBundle msg = HCResourceBundle.getInstance();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (String key : keys) {
+                    AbstractButton button = find(dialog.getContentPane(), msg.getString(key));
+                    assertNotNull("no button labelled by " + key, button);
+                    button.doClick();
+                }
+            }
+        });
+    }
+
     @Test
     public void helpWithoutAViewerTellsTheUserWhereTheManualIs() {
         final List<MessageEvent> messages = new ArrayList<MessageEvent>();
@@ -67,7 +107,10 @@
         HCResourceBundle msg = HCResourceBundle.getInstance();
         // Labels come from the resource bundle, so the lookups follow the current language.
         JMenu help = (JMenu) find(new HCMenuBar(), msg.getString("menu.help"));
-        ((JMenuItem) find(help, msg.getString("menu.help.help"))).doClick();
+        assertNotNull("no Help menu", help);
+        JMenuItem item = (JMenuItem) find(help, msg.getString("menu.help.help"));
+        assertNotNull("no Help item in the Help menu", item);
+        item.doClick();
         // Exactly one message is sent, with id 501, and its text names the manual file.
         assertEquals(1, messages.size());
         assertEquals(501, messages.get(0).getId());
@@ -82,30 +125,31 @@
                 events.add(e.getId());
             }
         });
+        final DisplayOptionsDialog dialog = new DisplayOptionsDialog(null);
+        showLater(dialog);
+        clickOnEventThread(dialog, "dialog.options.drawCountryBorder", "dialog.button.ok");
+        // One click turns the country border off, and OK sends only event 12.
+        assertFalse(Settings.getInstance().isDrawCountryBorder());
+        assertEquals("[12]", events.toString());
+    }
+
+    @Test
+    public void optionsBoxStartsFromSettingsAndTwoClicksKeepTheBorders() throws Exception {
+        final boolean before = Settings.getInstance().isDrawCountryBorder();
         final HCResourceBundle msg = HCResourceBundle.getInstance();
         final DisplayOptionsDialog dialog = new DisplayOptionsDialog(null);
-        // The dialog is shown from a later event-queue task so this thread is not held by
-        // setVisible; the loop then polls every 50 ms until the dialog is on screen.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                dialog.setVisible(true);
-            }
-        });
-        while (!dialog.isShowing()) {
-            Thread.sleep(50);
-        }
-        // The clicks run on the event thread; an assertion failing there comes back out of
-        // invokeAndWait as an exception and still fails the test.
+        showLater(dialog);
+        // The box shows the stored setting when the dialog opens.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 AbstractButton country = find(dialog.getContentPane(), msg.getString("dialog.options.drawCountryBorder"));
                 assertNotNull(country);
-                country.doClick();
-                find(dialog.getContentPane(), msg.getString("dialog.button.ok")).doClick();
+                assertEquals(before, country.isSelected());
             }
         });
-        // One click turns the country border off, and OK sends only event 12.
-        assertFalse(Settings.getInstance().isDrawCountryBorder());
-        assertEquals("[12]", events.toString());
+        // Two clicks cancel out, so OK leaves the setting as it was, whatever it was.
+        clickOnEventThread(dialog, "dialog.options.drawCountryBorder", "dialog.options.drawCountryBorder",
+                "dialog.button.ok");
+        assertEquals(before, Settings.getInstance().isDrawCountryBorder());
     }
 }
